whenSynced promises to run a callback once the initial synchronization is done, but a callback registered beforehand may never run. If the first synchronize leaves both lists as they were, for example because there are no apps at all, waiters hear nothing until some later change. When changes do occur, an early callback runs again on each one, while a late callback runs once. Each whenSynced callback should run exactly once: immediately if already synced, otherwise when the first synchronize ends, whatever it found. Code that wants every change should use stateObservable.

The contract of whenSynced is about the initial synchronization, but its implementation for early callers is about changes. When synced is false, the callback is handed to stateObservable.subscribe, so it depends entirely on observableState being invoked. synchronize invokes observableState only when dataChanged is true. Those are two different events, and the present code treats them as one.

The gap shows in the else branch of the locked block in synchronize. That branch logs strings[24] and does nothing more. The comment above it claims that whenSynced waiters are released after the first attempt whatever its outcome, but this is not true for an attempt that changes nothing. A fresh setup with no installed and no pending apps probably takes exactly this path, because both lists start from an argument-free GuardedList, which I expect to be empty.

Take one callback registered before the first synchronize, and let that synchronize end with dataChanged false. Under the present lines synced becomes true, observableState is not invoked, and the callback has run zero times. A second callback registered a moment later finds synced true and runs at once. The early caller therefore does worse than the late one. Under the new lines the early callback runs once, at the end of that same synchronize.

The second symptom has the same cause. Suppose a callback is registered early and three synchronize calls follow, each with dataChanged true. The subscription is never cancelled in whenSynced, so the callback should run three times today. A caller that registers after the first synchronize gets one call. With the new lines both callers get one call, so the number of calls no longer depends on who wins the race at startup.

The smallest alternative is to invoke observableState on the first synchronize even when dataChanged is false. I reject it because it tells every subscriber of stateObservable about a change that did not happen, which contradicts the header comment that observers are notified only when a list changed. It also leaves the repeated calls in place. Unsubscribing after the first notification would cure the repetition but not the missing call, and it would depend on what subscribe returns, which I would have to check.

So I separate the two events. Early callbacks go into a queue of their own, syncWaiters, and synchronize empties that queue through releaseWaiters after it has dealt with observers. stateObservable keeps its present meaning and its present condition for firing. The log calls with strings[5], strings[24], strings[8] and strings[10] stay on the branches where they are now.

The locking argument carries over. whenSynced checks synced and adds to syncWaiters inside one lock.withLock block, and synchronize sets synced and releases the queue inside another block on the same lock. A callback is therefore either in the queue before the release starts, or it finds synced already set. I keep running callbacks while the lock is held, as both paths do today, because moving them outside would change the ordering between threads and is not needed for this problem.

Because the lock is a ReentrantLock, a callback may itself call synchronize on the same thread. That nested call reaches releaseWaiters while the outer loop is still working. Each callback is removed from the queue before it is invoked, so the nested release can only pick up callbacks that have not started yet, and the outer loop then finds the queue empty. A callback that calls whenSynced again sees synced true and is served immediately, so nothing is added to the queue during the loop.

Exceptions need care, because a queued callback now has only one chance to run. If the first of two callbacks throws, the second must still be called. releaseWaiters therefore keeps the first error, attaches later ones as suppressed, and throws once the queue is empty, so the failure is not swallowed. The identity check before addSuppressed matters because a Throwable refuses to suppress itself, which would happen if two callbacks threw the same instance.

An observer of stateObservable can also throw from observableState. The release sits in a finally block, so the queue is emptied in that case too and the observer's error still propagates afterwards. If a waiter fails as well, its error replaces the observer's, which I accept for such a rare combination. One visible shift is that early callbacks now run after all stateObservable subscribers, whereas today they are subscribers themselves and probably run in subscription order.

The change that callers can notice is that an early callback no longer follows later changes. The signature of whenSynced stays as it is, and the calls I know of in ActionManager and SessionManager2 use install, uninstall and newSession, which this does not touch. Any caller of whenSynced that has come to rely on the repeated calls as a refresh signal should subscribe to stateObservable instead, and that still has to be checked across the program. The comments that describe a subscription need to describe the queue.

A test should register a callback, run a first synchronize that finds nothing, and expect one call, while a stateObservable subscriber gets none. It should then run a synchronize that does change a list and expect the callback count to stay at one and the subscriber count to become one. Further cases are a callback registered after the first synchronize, which runs before whenSynced returns, and two early callbacks of which the first throws, where the second still runs and the error comes out of synchronize. A callback that calls synchronize itself should also be counted exactly once.

@@ -4,8 +4,8 @@
  * folder, applies patches through PatchInstaller and then registers the folder with storage, while
  * uninstall, update and sessions hand off to their own task objects. synchronize rebuilds both
  * lists, marks the manager synced under a lock and notifies observers only when a list changed.
- * whenSynced takes the same lock, so a callback either runs at once or is subscribed before that
- * notification can fire.
+ * whenSynced takes the same lock, so a callback either runs at once or is queued before the first
+ * synchronize releases the queue; in both cases it runs exactly once.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +30,11 @@
    * Set by the first synchronize and never reset; read and written only while holding lock.
    */
   private var synced = false
+  /**
+   * Callbacks passed to whenSynced before synced was set, in the order they arrived; accessed only
+   * while holding lock and emptied by releaseWaiters.
+   */
+  private val syncWaiters = mutableListOf<() -> Unit>()
   private val lock = ReentrantLock()
   /**
    * Invoked with no argument to notify subscribers of stateObservable after a synchronize that
@@ -159,6 +164,35 @@
   override val pendingItems: List<InstalledApp>
     get() = pendingStore.items
 
+  /**
+   * Runs every callback queued by whenSynced, in the order they were queued. The caller must hold
+   * lock.
+   */
+  private fun releaseWaiters() {
+    var failure: Throwable? = null
+    while (syncWaiters.isNotEmpty()) {
+      // A callback leaves the queue before it runs, so one that calls synchronize itself is not
+      // started a second time by the nested release.
+      val waiter = syncWaiters.removeAt(0)
+      try {
+        waiter()
+      }
+      catch (t: Throwable) {
+        // One failing callback must not cost the others their only call, so the first error is
+        // kept until the queue is empty.
+        if (failure == null) {
+          failure = t
+        }
+        else if (failure !== t) {
+          failure.addSuppressed(t)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
   fun synchronize() {
     var dataChanged = false
     val installedAppItems: List<InstalledApp>
@@ -203,16 +237,22 @@
       W7.i.d(t, strings[20])
     }
 
-    // synced is set even when both listings failed, so whenSynced waiters are released after the
-    // first attempt whatever its outcome.
+    // synced is set even when both listings failed, and whenSynced waiters are released even when
+    // no list changed or an observer throws, so they run after the first attempt whatever its
+    // outcome.
     lock.withLock {
       synced = true
-      if (dataChanged) {
-        W7.i.b(strings[5])
-        observableState()
-      }
-      else {
-        W7.i.a(strings[24])
+      try {
+        if (dataChanged) {
+          W7.i.b(strings[5])
+          observableState()
+        }
+        else {
+          W7.i.a(strings[24])
+        }
+      }
+      finally {
+        releaseWaiters()
       }
     }
   }
@@ -240,11 +280,12 @@
   }
 
   /**
-   * Invokes [callback] right away when the initial synchronization is done, otherwise subscribes it to state changes
+   * Invokes [callback] exactly once: right away when the initial synchronization is done, otherwise at the end of the
+   * first [synchronize], even if that finds nothing new. Use [stateObservable] to follow later changes.
    */
   fun whenSynced(callback: () -> Unit) {
-    // synchronize sets synced and notifies while holding this same lock, so no change can slip in
-    // between the synced check and the subscription.
+    // synchronize sets synced and releases the queue while holding this same lock, so the release
+    // cannot slip in between the synced check and the queueing.
     lock.withLock {
       if (synced) {
         W7.i.b(strings[8])
@@ -252,9 +293,7 @@
       }
       else {
         W7.i.b(strings[10])
-        stateObservable.subscribe {
-          callback()
-        }
+        syncWaiters.add(callback)
       }
     }
   }
